Menu tests often have to work through a run of keys: the kick-off route, a cheat code, a code kept in an array such as the fast-clock code. Today each key needs its own `press` call or a hand-written loop. `press` should accept several keys, or a whole array, and press them in order, each handled as a single press is now.

Today `press` takes exactly one key. It calls `keyPressed` on the screen and waits up to 2000 ms for `currentKey` to drop back to 0, which shows that the screen has read the key. Then it calls `keyReleased` and pauses 30 ms. Any sequence of keys has to be spelled out. `kickOff` makes six `press` calls in a row, and `enterCode` loops over its varargs to press each one. At least one test writes the same kind of loop over an inline array to type the pause-menu code, and `FAST_CLOCK` is an `int[]` that cannot be handed to `press` at all. The gap is that the helper knows how to press one key but not how to type a sequence, and a sequence is what the menus and codes actually need.

I will make `press` itself variadic, `press(int... keys)`, and move the existing body inside a loop over the keys. A separate method for sequences would leave two names for the same act, and `kickOff` and `enterCode` would still need to pick one. A varargs parameter keeps every existing call `press(FIRE)`, `press(UP)` or `press(Phone.FIRE)` compiling unchanged, and the per-key behaviour stays the same: the same wait for `currentKey == 0`, the same release and the same 30 ms pause. The pass key in `shootIntoGoal` and `playUntilMenu` is a single `FIRE` held with `hold` for a fixed duration for match play. That is a different timing model, so `hold` stays as it is.

With the new signature, `kickOff` becomes a single call, `press(FIRE, FIRE, DOWN, DOWN, FIRE, FIRE)`, in the same order as the six calls it replaces. `enterCode` hands its `keys` array straight to `press` instead of looping. Its comment that the code's keys also move the cursor remains true, and so does the loop that backs up to Resume with `UP`. I will also update the Javadoc on `press`, which currently speaks of "a key", so that it describes pressing keys one after another.

Edge cases: calling `press()` with no keys presses nothing and does not pause. This matches what `enterCode()` does today with an empty code, because its for loop simply does not run. Every key is still read before the next one is pressed, because the wait happens inside the loop, so a fast sequence cannot overrun the menu's key handling. The timeout per key stays at 2000 ms and its result is still ignored, as it is now.

As an example, `Phone.press(Phone.FAST_CLOCK)` currently fails to compile. After the change it presses UP, UP, LEFT, RIGHT, DOWN, UP. For each key it waits until `currentKey` reads 0, then releases and pauses 30 ms. `press(FIRE)` still presses FIRE once, exactly as before. A test should pin down that `kickOff()` still reaches `screenState == 5` with `gameState == 12`, since its key order now depends on the varargs order. It should also check that a code passed to `enterCode` as an array still takes effect.

@@ -58,12 +58,7 @@
     /** From the main menu: play, friendly, the first two teams, kick off; true once play starts. */
     static boolean kickOff() {
         waitForMenu(0);
-        press(FIRE);
-        press(FIRE);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
+        press(FIRE, FIRE, DOWN, DOWN, FIRE, FIRE);
         return waitFor(30000, () -> game("screenState") == 5 && game("gameState") == 12);
     }
 
@@ -84,9 +79,7 @@
     static void enterCode(int... keys) {
         hold(LEFT_SOFT, 200);
         waitForMenu(22);
-        for (int key : keys) {
-            press(key);
-        }
+        press(keys);
         // The code's keys move the cursor too: back up to Resume.
         while (((Number) get(LeagueScreen.class, "cursorRow")).intValue() != 0) {
             press(UP);
@@ -139,12 +132,16 @@
         return true;
     }
 
-    /** Presses a key in the menus and lets go once the screen has read it. */
-    static void press(int key) {
-        screen().keyPressed(key);
-        waitFor(2000, () -> game("currentKey") == 0);
-        screen().keyReleased(key);
-        pause(30);
+    /**
+     * Presses keys one after another in the menus, letting go of each once the screen has read it.
+     */
+    static void press(int... keys) {
+        for (int key : keys) {
+            screen().keyPressed(key);
+            waitFor(2000, () -> game("currentKey") == 0);
+            screen().keyReleased(key);
+            pause(30);
+        }
     }
 
     /** Holds a key for the given time, as in a match. */
